The mine tab's profile, entry screens and lecture sign-up deletion are all checked in one long test, so the first failure hides everything after it. Two of its checks are also too weak. The unread badge is only compared with whatever messages happen to be seeded, and the deletion check looks at just two sign-ups, so losing other users' sign-ups would go unnoticed. Each behaviour should fail on its own. The badge should be proven to count only the user's own unread messages, and deleting one sign-up should be proven to leave every other one stored. No existing check may be lost.

The test named mineTabShowsProfileAndOpensScreens does three jobs in a row. It logs in as the seeded user 1401 and compares the profile fields, then clicks through the entries and compares the activity each one starts, and finally goes into 活动讲座 and deletes a sign-up. Each stage runs only if the one before it passes. A wrong membership line therefore stops the run before a single screen is opened, and a wrong setting screen means the deletion is never exercised.

That would only be inconvenient if the checks themselves were tight, but two of them are loose. The first is the badge. Its expected value is String.valueOf(unread("1401")), computed from the store as it stands. The comparison is right, but how much it proves depends entirely on the seed data. Nothing in the test makes sure that a read message exists for this user, or that an unread one exists for somebody else.

Suppose the store holds three messages for 1401, all unread. The present test expects "3". A badge that ignores the read state and counts every message of the user also shows "3", and the test passes. With messages set up on purpose, two more unread, one read and one unread for another user, the right answer is "5". A badge that ignores isRead shows "6" and never reaches the expected text, and one that ignores the owner but respects isRead shows at least "6" too. The wait then fails, which is what I want from this check.

The second loose check is the deletion. After the title disappears from the page, the test asserts that sign-up 1451 is gone and 1452 is still there. Both belong to lectures on this user's page. Sign-ups of other users presumably share the activityLectureUsers table, and nothing looks at them. Take a table of five rows: a server that deletes all of them except 1452 satisfies both assertions today. If the row count is taken beforehand and compared afterwards, the test expects four and finds one, so it fails.

The count is a compact way to say that nothing else is lost. Together with 1451 being absent, a total that is lower by exactly one means no other row has gone, provided nothing adds a sign-up while the test runs. I could collect the identifiers and compare sets, which would give a more telling failure message, but that ties the test to the name of the identifier field for a conclusion I can reach without it. I loop over all(table) to count, since iterating is enough and assumes nothing more about its return type.

I also want both sign-ups to be confirmed as stored before anything is clicked. An assertNull on 1451 at the end says little if the row was never there. The page check on both lecture titles covers part of this indirectly, but it speaks about what is displayed and not about those two rows. Asserting them at the start makes the later absence mean a deletion.

For the split itself, I make separate tests for the profile, the badge, the entry screens and the deletion, and leave the membership offer test as it is. All four start the same way: log in, start the main screen, click rb_mine. I put that in openMine so the steps and the login stand in one place. It returns the MainActivity, because the entry test clicks views through it, while the others only need its mineFragment.

The wait inside openMine matters. In the single test, the clicks on the entries happen only after the credit, level and badge have arrived. A separate test that clicks straight after opening the tab would lose that protection and could race the loading. So openMine returns only when the credit reads "66" and rcvMenu has children. The second condition is there because the menu rows are looked up among the children the list has at that moment. The profile test still keeps its own full wait on credit, level and badge, so nothing there is relaxed.

The intent queue needs the same care. The entry test clears it before the first click so that opened reads the right intent, and that stays. The deletion test now begins with its own login and main screen start, so it has to clear the queue as well before clicking 活动讲座. Otherwise getNextStartedActivity might return something queued while the tab was loading, and the test would start the wrong screen.

The badge expectation moves ahead of openMine. Its comment says the value is computed before the tab loads, and since openMine now waits for loaded content, computing it afterwards would make that comment false. In the badge test I take the count first, insert the four messages, and expect the count plus two. The "plus two" is a literal in the test and not a second call to unread, so the inserted rows are judged independently of that helper's own filter.

For the inserted messages I copy an existing message of 1401 and overwrite only userid and isRead. Building a row from those two fields alone would be shorter, but other parts of the backend probably read further message fields, and a half-empty row could break them for reasons unrelated to the badge. I finish the loop before inserting, because all may return a live view and inserting while iterating over it would be unsafe. If 1401 had no message to copy, get("userid") on the finished copy would be null, so I assert that explicitly with a readable message.

The copied row must not keep its identifier. The membership test stores a user without giving it one and can then log in with it, so the store probably assigns an identifier itself, and I rely on that by dropping "id" from the copy. The field name is an inference from byId and still has to be checked against the store. The user id 1499 for the foreign message is likewise just a value that should differ from 1401, and I expect no seeded data to depend on it.

State shared between tests deserves a thought, since there are now more of them. Whether TestBackend starts afresh for every test is still to be checked, but I avoid depending on it. The profile and badge tests both read the unread count from the store just before opening the tab, so extra messages from an earlier test raise both sides equally. Only the deletion test removes 1451, and no other test here needs that sign-up.

The final store lookups already run inside synchronized (store), and the row count belongs in the same block, so that the count and the two lookups describe one moment. The comment there speaks of both lookups and needs to mention the count. The file header also describes a first test that does everything and a second one about membership, so it has to describe the separate tests and the helpers instead. All existing assertions survive, each in the test that matches its subject.

@@ -2,8 +2,10 @@
  * Tests the mine tab for a seeded user who has a membership and for a newly inserted user who has
  * none. unread counts that user's unread messages in the store to predict the badge. opened starts
  * the next queued intent and returns its activity class. row finds a list child by one of its
- * texts. The first test checks the profile fields, opens each entry's screen in turn and deletes
- * one lecture sign-up. The second test checks that the membership line offers one.
+ * texts. openMine brings the tab up for the seeded user, count gives the size of a table and
+ * addMessage stores one more message. There is one test each for the profile fields, the unread
+ * badge, the screens behind the entries, the deletion of a lecture sign-up and the line that
+ * offers a membership.
  */
 package com.project.jifu.fragment;
 
@@ -54,6 +56,33 @@
         return n;
     }
 
+    /** Counts all rows of a table, whoever they belong to. */
+    private static int count(String table) {
+        int n = 0;
+        for (JsonObject r : TestBackend.get().store().all(table)) n++;
+        return n;
+    }
+
+    /**
+     * Stores a copy of one of 1401's messages under the given user and isRead value, so that the
+     * new row carries every field a seeded message has.
+     */
+    private static void addMessage(String userid, int isRead) {
+        JsonObject copy = new JsonObject();
+        for (JsonObject m : TestBackend.get().store().all("userMessages")) {
+            if ("1401".equals(m.get("userid").getAsString())) {
+                m.entrySet().forEach(e -> copy.add(e.getKey(), e.getValue()));
+                break;
+            }
+        }
+        assertNotNull("no message to copy", copy.get("userid"));
+        // The store must give the row an id of its own, as it does for an inserted user.
+        copy.remove("id");
+        copy.addProperty("userid", userid);
+        copy.addProperty("isRead", isRead);
+        TestBackend.get().store().insert("userMessages", copy);
+    }
+
     /** The activity the last click started, after checking it is one the app can start. */
     private static String opened() {
         // The queue was cleared before the first click, so this is the intent from the most recent
@@ -73,25 +102,49 @@
         throw new AssertionError("no row " + text);
     }
 
-    /**
-     * The tab shows the user's name, level, membership, credit and unread count; its entries open this
-     * part's screens; 活动讲座 lists the user's sign-ups and deletes one.
-     */
-    @Test
-    public void mineTabShowsProfileAndOpensScreens() {
+    /** Logs in the seeded user 1401 and opens the mine tab; returns once credit and menu show. */
+    private static MainActivity openMine() {
         TestBackend.logIn("13900001401", "mine1401");
         MainActivity main = TestBackend.start(TestBackend.mainScreen);
         TestBackend.click(main, R.id.rb_mine);
-        NewMineFragment mine = main.mineFragment;
+        TestBackend.waitUntil(() -> "66".equals(main.mineFragment.tvCredit.getText().toString())
+                && main.mineFragment.rcvMenu.getChildCount() > 0);
+        return main;
+    }
+
+    /** The tab shows the user's name, level, membership, credit and unread count. */
+    @Test
+    public void mineTabShowsProfile() {
         // Computed once from the store before the tab loads, so the expected badge is the unread
         // count at that moment.
         String badge = String.valueOf(unread("1401"));
+        NewMineFragment mine = openMine().mineFragment;
         TestBackend.waitUntil(() -> "66".equals(mine.tvCredit.getText().toString())
                 && "Lv3 学习达人".equals(mine.tvLevel.getText().toString())
                 && badge.equals(mine.msgBadge.getText().toString()));
         assertEquals("陈晓明", mine.tvName.getText().toString());
         assertEquals("有效期至2099-06-30", mine.tv_vip_info.getText().toString());
-
+    }
+
+    /** The badge counts the user's own unread messages, not read ones and not another user's. */
+    @Test
+    public void badgeCountsOnlyOwnUnreadMessages() {
+        int before = unread("1401");
+        addMessage("1401", 0);
+        addMessage("1401", 0);
+        addMessage("1401", 1);
+        addMessage("1499", 0);
+        // Only the first two of the four may raise the badge.
+        String badge = String.valueOf(before + 2);
+        NewMineFragment mine = openMine().mineFragment;
+        TestBackend.waitUntil(() -> badge.equals(mine.msgBadge.getText().toString()));
+    }
+
+    /** The tab's entries open this part's screens. */
+    @Test
+    public void entriesOpenTheirScreens() {
+        MainActivity main = openMine();
+        NewMineFragment mine = main.mineFragment;
         // Cleared so that opened() reads the intent of each click, not one queued while the tab
         // loaded.
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
@@ -104,8 +157,22 @@
         // Menu rows are found by text, so their order in rcvMenu does not matter.
         row(mine.rcvMenu, "关于").performClick();
         assertEquals(AboutUsActivity.class.getName(), opened());
-
-        // 活动讲座: the user's sign-ups; 管理, tick one, 删除: the server drops that sign-up
+    }
+
+    /**
+     * 活动讲座 lists the user's sign-ups; 管理, tick one, 删除: the server drops that sign-up and no
+     * other, whoever it belongs to.
+     */
+    @Test
+    public void deletingLectureSignUpDropsOnlyThatOne() {
+        Store store = TestBackend.get().store();
+        // Both must be stored at first, or finding one gone later would prove nothing.
+        assertNotNull(store.byId("activityLectureUsers", "1451"));
+        assertNotNull(store.byId("activityLectureUsers", "1452"));
+        int before = count("activityLectureUsers");
+        NewMineFragment mine = openMine().mineFragment;
+        // Cleared so that the intent started below is the one this click queues.
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         row(mine.rcvMenu, "活动讲座").performClick();
         MyEventTopicActivity events = TestBackend.start(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         View page = events.getWindow().getDecorView();
@@ -117,10 +184,11 @@
         TestBackend.click(events, R.id.delete_button);
         TestBackend.waitUntil(() -> !TestBackend.texts(page).contains("季度安全生产讲座"));
         assertTrue(TestBackend.texts(page).contains("职场沟通技巧分享会"));
-        Store store = TestBackend.get().store();
-        // Both lookups run under the store's lock, so no write that locks the same object can land
-        // between them.
+        // The count and both lookups run under the store's lock, so no write that locks the same
+        // object can land between them.
         synchronized (store) {
+            // Exactly one row fewer: sign-ups that are not on this page must survive too.
+            assertEquals(before - 1, count("activityLectureUsers"));
             // 1451 and 1452 are the sign-ups behind the two listed lectures. Only the ticked one
             // must be gone.
             assertNull(store.byId("activityLectureUsers", "1451"));
